The live-room guide overlay loses the tip on screen whenever the dialog is recreated, for example on rotation or after the activity is rebuilt. Each tip clears its session flag as soon as it appears. A recreated dialog therefore finds nothing pending and closes at once, and the user never gets to read the tip. The rule for which tips are pending is also written twice, in different shapes, for deciding to open and for deciding what to show. I want the current tip restored after recreation, with one ordering rule shared by both places. Everything else should behave as it does now.

Today the overlay has two tips: switch-live and right-swipe clear-screen. Each is guarded by a flag in `UserSession`. `showSwitchLiveGuide` and `showClearGuide` set the image and text, then call `setSwitchLive(false)` or `setClearScreen(false)`. So the flag is consumed when the tip appears, not when the user taps past it. That is fine while the dialog stays alive. It breaks as soon as the fragment is rebuilt.

`onViewCreated` decides what to show only from those flags. In a video room it shows the switch tip if `isSwitchLive()`, otherwise the clear tip if `isClearScreen()`, otherwise it dismisses. In other rooms it shows the switch tip if `isSwitchLive()`, otherwise it dismisses. After recreation the flag of the tip on screen is already false, so this logic either jumps ahead or closes the dialog.

Take a video room with both flags true. The switch tip appears and clears its flag. The user taps, and the clear tip appears and clears its flag. If the activity is recreated now, `onViewCreated` finds both flags false and calls `dismiss()` straight away. A non-video room with the switch flag true behaves the same way: the tip is shown, the flag drops, rotation happens, and the dialog closes. In a video room, rotating while the switch tip is up and the clear flag is still true is less drastic but still wrong: the switch tip is silently skipped and the clear tip appears.

The fix is to remember which tip is on screen and put it into the saved state. The flags cannot carry this, because they live in the session. Clearing them later, on tap, is tempting, but it changes when `showIfNeeded` stops offering a tip. A user who backs out of the dialog would then see it again on the next entry, which is a behaviour change nobody asked for. Keeping the flag-clearing exactly where it is and adding a small piece of fragment state fixes recreation without touching what the session stores.

I record the current step as a plain int, with constants for none, switch-live and clear-screen, in a private field `currentStep`. Both public show methods set it next to clearing their flag. They are public, so any caller reaching them directly still keeps the field right. `onSaveInstanceState` puts the int into the bundle. In `onViewCreated`, a non-null `savedInstanceState` holding a real step wins over the flags. Otherwise the next pending step is computed from the session as before. An int rather than an enum keeps the bundle trivial and avoids serialising anything custom.

The second weakness shows up once I look at the ordering. The same rule is written three times. It appears in the two branches of `onViewCreated`, in the tap handler that rereads `isClearScreen()`, and in `Companion.showIfNeeded` as a double nested test. That test is `isVideoLive() || isSwitchLive` followed by `!isVideoLive() || isSwitchLive || isClearScreen`, which needs a comment just to read. I want one static helper that, given whether the room is a video room, returns the first pending step. It checks the switch flag first, then the clear flag only in video rooms, and otherwise returns none. Both the dialog and the companion then ask the same question.

I check that the helper matches the existing companion test exactly. In a non-video room the old test needs `isSwitchLive`, and the helper returns a step only when the switch flag is true. In a video room the old test needs either flag, and the helper returns a step if either is true. So `nextPendingStep(...) != STEP_NONE` accepts the same flag combinations, out of the four per room type, as the nested condition. The context, anchor and `isLiveRoom()` checks stay in front, unchanged. `LiveVoiceFragment` calls `ClearScreenGuideDialog.show(context)`, which still goes through `showIfNeeded`, so that entry point opens the dialog in exactly the same cases.

The tap handler also collapses to one form: show the next pending step, or dismiss if there is none. In a video room after the switch tip, the switch flag is false, so a pending clear tip comes next. After the clear tip both flags are false, so the tap dismisses. In a non-video room the helper never looks at the clear flag, and the switch flag is already false once its tip is shown, so the tap dismisses just as the old unconditional `dismiss()` did. The room type is read once per view creation and captured by the lambda. The old code also fixed the branch once in `onViewCreated`, so nothing changes there.

A small private `showStep(int)` dispatches to the two public show methods and reports whether it showed anything. Both the initial choice and the tap handler use that return value, so the "nothing to show, dismiss" path is written once. When nothing is pending on creation, it still calls `dismiss()` and returns without attaching a click listener, as the existing comment says.

Edge cases come next. A bundle without the key, or holding the none value, falls back to the flags, which is the old behaviour. Re-showing a restored tip calls its show method again and clears an already-cleared flag, which is harmless. A restored clear-screen step in a non-video room cannot arise from this code, because that step is only ever shown in video rooms. If it did arise, it would simply show the clear tip once and then dismiss on tap. The dialog keeps its implicit no-argument constructor, so the fragment manager can still recreate it.

Here is the main example under the new code. In a video room with both flags true, the switch tip appears and `currentStep` is 1. The tap shows the clear tip and `currentStep` is 2. On rotation the bundle carries 2, so `onViewCreated` shows the clear tip again instead of dismissing, and the next tap dismisses. In a non-video room with the switch flag true, the saved value 1 brings the switch tip back after rotation where today the dialog vanished.

Several comments need adjusting. The file header gains a sentence about recreation. The long comment in `showIfNeeded` that explains the two nested tests disappears along with them, replaced by a shorter one that names the pending-tip check. The comments inside `onViewCreated` are rewritten around the single tap rule. The comments in the two show methods about flags stay true, since the flag handling does not change.

A test should pin down three things. First, for each room type and each of the four flag combinations, `showIfNeeded` opens the dialog exactly when it did before. Second, the tap sequence in a video room goes switch, then clear, then dismiss, and in a non-video room switch, then dismiss. Third, recreating the fragment with a saved state shows the same tip that was on screen, even though both session flags are false by then.

@@ -4,6 +4,7 @@
  * the anchor and two UserSession flags before showing it. onViewCreated picks the tip to show, and
  * each show method clears its own flag so that tip is not offered again. In video rooms a tap on
  * the guide view moves from the switch tip to a pending clear tip; otherwise a tap dismisses.
+ * The tip on screen is kept across recreation of the dialog, since its flag is already cleared.
  */
 package com.live.voice_room.bussness.live.view.dialog;
 
@@ -31,6 +32,15 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_CURRENT_STEP = "currentGuideStep";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SWITCH_LIVE = 1;
+    private static final int STEP_CLEAR_SCREEN = 2;
+
+    // The tip now on screen, saved so a recreated dialog can show it again.
+    private int currentStep = STEP_NONE;
+
     public static void show(Context context) {
         Companion.showIfNeeded(context);
     }
@@ -41,49 +51,62 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order in video rooms: the switch tip if pending, otherwise the clear tip, otherwise
-        // dismiss at once.
-        if (LiveRoomManager.Companion.getInstance().isVideoLive()) {
-            if (UserSession.INSTANCE.isSwitchLive()) {
-                showSwitchLiveGuide();
-            } else if (UserSession.INSTANCE.isClearScreen()) {
-                showClearGuide();
-            } else {
-                // Nothing pending: dismiss is called and no click handler is attached.
+        boolean isVideoLive = LiveRoomManager.Companion.getInstance().isVideoLive();
+        // A recreated dialog shows again the tip that was on screen: its flag is already cleared,
+        // so it cannot be read back from UserSession. Otherwise the first pending tip shows.
+        int restoredStep = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+        if (!showStep(restoredStep == STEP_NONE ? nextPendingStep(isVideoLive) : restoredStep)) {
+            // Nothing pending: dismiss is called and no click handler is attached.
+            dismiss();
+            return;
+        }
+        View rootView = getView();
+        View guideView = rootView == null ? null : rootView.findViewById(R.id.guideView);
+        ViewExtensions.setDebouncedClickListener(guideView, clickedView -> {
+            // Read at tap time: in a video room a pending clear tip follows the switch tip;
+            // once no tip is pending (always so in non-video rooms), dismiss runs.
+            if (!showStep(nextPendingStep(isVideoLive))) {
                 dismiss();
-                return;
             }
-            View rootView = getView();
-            View guideView = rootView == null ? null : rootView.findViewById(R.id.guideView);
-            ViewExtensions.setDebouncedClickListener(guideView, clickedView -> {
-                // Read at tap time: after the switch guide, a pending clear guide shows next;
-                // after the clear guide the flag is already false, so dismiss runs.
-                if (UserSession.INSTANCE.isClearScreen()) {
-                    showClearGuide();
-                } else {
-                    dismiss();
-                }
-            });
-        } else {
-            if (UserSession.INSTANCE.isSwitchLive()) {
-                showSwitchLiveGuide();
-            } else {
-                dismiss();
-                return;
-            }
-
-            View rootView = getView();
-            View guideView = rootView == null ? null : rootView.findViewById(R.id.guideView);
-            ViewExtensions.setDebouncedClickListener(guideView, clickedView -> {
-                // Non-video rooms have only the switch guide, so a tap always goes to dismiss.
-                dismiss();
-            });
-        }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_clear_screen_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tip on screen so a recreated dialog shows it again instead of dismissing.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * 按顺序返回第一个待显示的指引：视频直播间先切换直播后清屏，其他直播间只有切换直播
+     */
+    private static int nextPendingStep(boolean isVideoLive) {
+        if (UserSession.INSTANCE.isSwitchLive()) {
+            return STEP_SWITCH_LIVE;
+        }
+        if (isVideoLive && UserSession.INSTANCE.isClearScreen()) {
+            return STEP_CLEAR_SCREEN;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean showStep(int step) {
+        if (step == STEP_SWITCH_LIVE) {
+            showSwitchLiveGuide();
+            return true;
+        }
+        if (step == STEP_CLEAR_SCREEN) {
+            showClearGuide();
+            return true;
+        }
+        return false;
     }
 
 
@@ -118,6 +141,7 @@
         // Clearing the flag here makes the next tap in a video room dismiss, and stops a later
         // showIfNeeded from reopening the guide for this tip alone.
         UserSession.INSTANCE.setClearScreen(false);
+        currentStep = STEP_CLEAR_SCREEN;
     }
 
     public final void showSwitchLiveGuide() {
@@ -137,6 +161,7 @@
         // After this flag is cleared, a later showIfNeeded in a non-video room returns without
         // showing anything.
         UserSession.INSTANCE.setSwitchLive(false);
+        currentStep = STEP_SWITCH_LIVE;
     }
 
     public static final class Companion {
@@ -144,21 +169,14 @@
         }
 
         public final void showIfNeeded(Context context) {
-            // Only a non-null context, a viewer rather than the anchor, and a live room get past
-            // these checks.
+            // Only a non-null context, a viewer rather than the anchor, a live room and a pending
+            // tip get past these checks. The pending tip follows the same order the dialog uses:
+            // the switch flag in a non-video room, either flag in a video room.
             if (context != null)
                 if (!LiveRoomManager.Companion.getInstance().isAnchor())
-                    if (LiveRoomManager.Companion.getInstance().isLiveRoom()) {
-                        boolean isClearScreen = UserSession.INSTANCE.isClearScreen();
-                        boolean isSwitchLive = UserSession.INSTANCE.isSwitchLive();
-                        // Together, the two tests require the switch flag in a non-video room and
-                        // either flag in a video room. Example: a video room with both flags false
-                        // fails the second test, and a non-video room with only the clear flag
-                        // fails the first, so neither shows the guide.
-                        if (LiveRoomManager.Companion.getInstance().isVideoLive() || isSwitchLive)
-                            if (!LiveRoomManager.Companion.getInstance().isVideoLive() || isSwitchLive || isClearScreen)
-                                (new ClearScreenGuideDialog()).showIfAvailable(context, ClearScreenGuideDialog.class.getSimpleName());
-                    }
+                    if (LiveRoomManager.Companion.getInstance().isLiveRoom())
+                        if (nextPendingStep(LiveRoomManager.Companion.getInstance().isVideoLive()) != STEP_NONE)
+                            (new ClearScreenGuideDialog()).showIfAvailable(context, ClearScreenGuideDialog.class.getSimpleName());
         }
     }
 }
